On Android 14, SurfaceRecorder always asks MediaRecorder for AV1, without checking whether the device can encode it at the requested size and frame rate. Where it cannot, start fails and no video is recorded, although H264 would probably have worked.

Use AV1 only where the device has a suitable encoder, and fall back to H264 if AV1 recording still does not start. If nothing works, start should print the error, release the recorder and leave isRecording false for every kind of setup failure, including those it currently throws. Other Android versions stay on H264.

The encoder choice in start depends on one fact only: whether Build.VERSION.SDK_INT equals 34. If it does, the recorder gets MediaRecorder.VideoEncoder.AV1, otherwise H264. The API level says that the platform knows the AV1 constant, but it says nothing about whether this particular device has an AV1 encoder, or whether that encoder accepts mWidth by mHeight at the requested frame rate.

When the guess is wrong, there is no second chance. An IOException or an IllegalStateException from prepare or start is printed, releaseResources is called and start ends with isRecording still false. The existing comment there says that later addBitmap and stop calls then do nothing, so the user ends up without a video. FrameRecorder submits start to an executor and checks isRecording before it calls stop, so nothing there probably compensates for the failure.

The failure handling also has a gap. The try block begins only after setOutputFile, so every setter before it runs unguarded, including setVideoEncoder, setAudioSource and setInputSurface. Inside the try, only IOException and IllegalStateException are caught. MediaRecorder can also report a failed native call as a plain RuntimeException, and its start method is one place where that happens. Such an exception escapes without releaseResources being called, so the recorder and the persistent surface stay allocated.

This gap matters for the fallback. An encoder that cannot cope may well show itself as a plain RuntimeException, and a fallback that ignored that case would miss some of the failures it exists for. I therefore treat the whole sequence, from the first setter to MediaRecorder.start, as one attempt with a single outcome. It either sets isRecording and returns true, or it releases what it holds and returns false.

The smallest alternative is to use H264 everywhere. That would certainly be simpler, but it takes AV1 away from the Android 14 devices where it works today, and the existing condition shows that AV1 is wanted there. I keep the condition SDK_INT == 34 exactly as it is, including the fact that API level 35 gets H264, because widening AV1 to later versions is a separate decision.

Another option is to rely on retrying alone and skip the capability check. It would work in many cases, but it builds a recorder and a surface that are known in advance to be useless. The opposite, checking without retrying, is not enough either. MediaCodecList tells me that some encoder on the device fits, but MediaRecorder picks the codec itself and may choose a different one or apply limits of its own. I want both: the check avoids hopeless attempts, and the retry covers the cases where the check is too optimistic.

The check has to ask the right question. It looks for a codec that is an encoder, that lists the AV1 MIME type, and that accepts COLOR_FormatSurface, because the frames reach MediaRecorder through an input surface. It then calls areSizeAndRateSupported with mWidth, mHeight and the frame rate. setVideoFrameRate receives mFps.toInt(), so the check uses the same truncated value. Asking about 29.97 when the recorder is told 29 would test a configuration that is never used.

Take a 1920 by 1080 recording at 29.97 fps on an Android 14 device without an AV1 encoder. Today videoBitRate is 22,809,600, the frame rate is 29 and the encoder is AV1. If prepare then throws an IOException, it is printed and isRecording stays false. With the check, canEncode finds no match, so the candidate list holds only H264. The same bit rate, size and frame rate go to H264, and isRecording becomes true once MediaRecorder.start returns.

Now take the same recording on a device where canEncode returns true, but MediaRecorder.start throws a plain RuntimeException for AV1. Today that exception leaves start and the recorder is never released. With the attempts in place, the exception is printed, releaseResources runs, and a second MediaRecorder with a second persistent surface is set up for H264. On a device where AV1 starts properly, the first attempt returns true and H264 is never touched.

Each attempt needs its own MediaRecorder and its own surface. A recorder that has failed is in no state to be configured further, and the order of the setter calls matters, so starting from scratch is safer than patching the encoder into a half-configured instance. I store the new recorder in mediaRecorder before configuring it, so that releaseResources can reach it even when the very first setter throws. The comment about the persistent surface has to speak of attempts instead of starts, because one start can now create two surfaces.

addBitmap depends on isRecording, so the flag must not be set between attempts. It is still assigned only after prepare and start have both returned, which means that no frame can be drawn onto the surface of an attempt that goes on to fail. One limit remains: stop does its work only if isRecording is true, so a stop that arrives while start is still busy has no effect. That is already so, but a failed AV1 attempt makes the window somewhat longer. It probably has to be solved in the caller, so I leave it alone.

Catching RuntimeException changes what a direct caller of start sees. A missing microphone permission makes setAudioSource fail, and setLocation rejects coordinates outside its valid range. Both currently propagate out of start, whereas they will now be printed and leave isRecording false, like the failures that are already caught. If AV1 was a candidate, such an error is hit twice and printed twice, since changing the encoder does not cure it. I accept that, because telling codec errors from other errors by exception type or message would be fragile.

The output path is shared by the attempts, since both pass mOutput to setOutputFile. A failed AV1 attempt may leave an empty or partial file there, and the H264 attempt then writes to the same path. I expect MediaRecorder to start that file afresh, but this still has to be checked on a device, ideally by making the first attempt fail and playing the result. An encoder that breaks down after MediaRecorder.start has returned is outside this change, because by then frames may already have been written.

Tests should pin down the order and the outcome. On API level 34 with a suitable encoder, AV1 is tried first and H264 only after a failure. Without one, and on any other API level, H264 is the only attempt. A plain RuntimeException from the first attempt must leave its recorder released and still end with isRecording true if H264 starts. When every attempt fails, start returns normally, isRecording is false and nothing stays allocated. A case with mFps of 29.97 should confirm that the capability query and setVideoFrameRate both use 29.

@@ -1,7 +1,8 @@
 /*
  * Records video, plus microphone audio when asked, into an MPEG-4 file. It draws bitmaps onto a
- * persistent input surface that a MediaRecorder encodes. start configures the recorder and sets
- * isRecording only on success; addBitmap draws only while that flag is set, and stop clears it
+ * persistent input surface that a MediaRecorder encodes. On Android 14, start tries AV1 first if
+ * the device has a suitable encoder; H264 is the fallback there and the only choice elsewhere.
+ * isRecording is set only on success; addBitmap draws only while that flag is set, and stop clears it
  * before stopping and releasing. setFixedFrameRate has effect only when called before start. At
  * construction a device check chooses between the software lockCanvas path and the hardware
  * canvas.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.os.Build
 import android.text.TextUtils
@@ -108,62 +112,104 @@
     }
 
     override fun start(location: Location?) {
-        mediaRecorder = MediaRecorder()
+        // A failed attempt has released its own recorder and surface, so the next one begins from
+        // scratch. When all of them fail, isRecording stays false, so later addBitmap and stop
+        // calls do nothing.
+        for (videoEncoder in videoEncoderCandidates()) {
+            if (tryStart(videoEncoder, location)) return
+        }
+    }
+
+    /**
+     * @return the video encoders to try, in order of preference; H264 is always the last one
+     */
+    private fun videoEncoderCandidates(): List<Int> {
+        val candidates = mutableListOf<Int>()
+        // AV1 on Android 14 where the device can encode this video, H264 otherwise
+        if (Build.VERSION.SDK_INT == 34 && canEncode(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+            candidates.add(MediaRecorder.VideoEncoder.AV1)
+        }
+        candidates.add(MediaRecorder.VideoEncoder.H264)
+        return candidates
+    }
+
+    /**
+     * @return true if an encoder for mimeType takes surface input at this size and frame rate
+     */
+    private fun canEncode(mimeType: String): Boolean {
+        // The same truncated rate that setVideoFrameRate receives.
+        val frameRate = mFps.toInt().toDouble()
+        for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (!info.isEncoder) continue
+            if (info.supportedTypes.none { it.equals(mimeType, ignoreCase = true) }) continue
+            val capabilities = info.getCapabilitiesForType(mimeType)
+            if (MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface !in capabilities.colorFormats) continue
+            val video = capabilities.videoCapabilities ?: continue
+            if (video.areSizeAndRateSupported(mWidth, mHeight, frameRate)) return true
+        }
+        return false
+    }
+
+    private fun configureRecorder(recorder: MediaRecorder, videoEncoder: Int) {
         // This is 11 bits per second per pixel; for example, 1920x1080 gives 22,809,600 bps.
         val videoBitRate = mWidth * mHeight * 11
-        mediaRecorder!!.setVideoEncodingBitRate(videoBitRate)
-        mediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.SURFACE) // video source is required
+        recorder.setVideoEncodingBitRate(videoBitRate)
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE) // video source is required
         if (mAudio) {
             // Audio is mono at 44.1 kHz with a 64 kbps bit rate, encoded as AAC below.
-            mediaRecorder!!.setAudioChannels(1)
-            mediaRecorder!!.setAudioSamplingRate(Recorder.Companion.AUDIO_SAMPLE_RATE_HZ)
-            mediaRecorder!!.setAudioEncodingBitRate(64000)
-            mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setAudioChannels(1)
+            recorder.setAudioSamplingRate(Recorder.Companion.AUDIO_SAMPLE_RATE_HZ)
+            recorder.setAudioEncodingBitRate(64000)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         }
         // after output and source, set the format
-        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        val mVideoEncoder: Int
-        // AV1 on Android 14, H264 otherwise
-        mVideoEncoder = if (Build.VERSION.SDK_INT == 34) {
-            MediaRecorder.VideoEncoder.AV1
-        } else {
-            MediaRecorder.VideoEncoder.H264
-        }
-        mediaRecorder!!.setVideoEncoder(mVideoEncoder)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setVideoEncoder(videoEncoder)
         // after format, set the encoder
         if (mAudio) {
-            mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        }
-        mediaRecorder!!.setVideoSize(mWidth, mHeight)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        }
+        recorder.setVideoSize(mWidth, mHeight)
         // The fps is truncated, so 29.97 becomes 29.
-        mediaRecorder!!.setVideoFrameRate(mFps.toInt())
-
-        // A new persistent surface is created on every start, replacing any earlier one.
+        recorder.setVideoFrameRate(mFps.toInt())
+
+        // A new persistent surface is created on every attempt, replacing any earlier one.
         surface = MediaCodec.createPersistentInputSurface()
-        mediaRecorder!!.setInputSurface(surface!!)
+        recorder.setInputSurface(surface!!)
         if (fixedFrameRate) {
             // Applied only if setFixedFrameRate(true, ...) was called before this start.
-            mediaRecorder!!.setCaptureRate(captureRate)
-        }
-        mediaRecorder!!.setOutputFile(mOutput)
+            recorder.setCaptureRate(captureRate)
+        }
+        recorder.setOutputFile(mOutput)
+    }
+
+    /**
+     * @return true if recording has started with videoEncoder; false once a failed attempt is released
+     */
+    private fun tryStart(videoEncoder: Int, location: Location?): Boolean {
+        val recorder = MediaRecorder()
+        // Stored before it is configured, so releaseResources reaches it whichever call fails.
+        mediaRecorder = recorder
         try {
+            configureRecorder(recorder, videoEncoder)
             if (location != null) {
-                mediaRecorder!!.setLocation(location.latitude.toFloat(), location.longitude.toFloat())
-            }
-            mediaRecorder!!.prepare()
-            mediaRecorder!!.start()
+                recorder.setLocation(location.latitude.toFloat(), location.longitude.toFloat())
+            }
+            recorder.prepare()
+            recorder.start()
             // Set only after prepare and start succeed, which is what lets addBitmap begin
             // drawing.
             isRecording = true
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // On failure the recorder is released and isRecording stays false, so later addBitmap
-            // and stop calls do nothing.
-            releaseResources()
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            // MediaRecorder reports some encoder failures as a plain RuntimeException, not only as
+            // an IllegalStateException.
             e.printStackTrace()
-            releaseResources()
-        }
+        }
+        releaseResources()
+        return false
     }
 
     override fun stop() {
